Requests to https addresses always go out as form POSTs, whatever method the caller asks for. A GET against an https endpoint is silently turned into a POST with the parameters in the body. That breaks endpoints that only answer GET. A caller cannot fetch such a resource through `request` at all, even though plain http addresses already honour the method.

The method argument should mean the same for https as for http: exactly "POST" sends a form body, and anything else sends the parameters as a query string. https requests should keep using the shared pooled client and its timeouts.

Today `request` first checks whether the URL starts with "https". If it does, it copies the map into name/value pairs and calls `postHttps` without ever looking at `methodType`. Only in the else branch does the method string matter, choosing between `postForm` and `httpGet`. The doc comment says as much: any https URL is posted whatever methodType says. So the same call with "GET" gives a GET for an http address and a POST for an https address. That asymmetry is the gap. The method argument is honoured for one scheme and ignored for the other.

The cause is that the only https path in the class is a POST path. The pooled `sharedHttpClient` is built inline inside `postHttps`, in the `if (sharedHttpClient == null)` block, so nothing else can reach it. It is the only client here that registers the https scheme on port 443 with the TLS socket factory. That means the per-call `DefaultHttpClient` used by `httpGet` is not the right vehicle for https.

I want an https GET that runs on the same shared client. To get there, I move the lazy construction out of `postHttps` into a small accessor that builds the client on first use and returns it. Both `postHttps` and a new private `httpsGet` then execute through it. The accessor keeps the same parameters: HTTP/1.1, UTF-8 content charset, expect-continue, at most 100 connections, 3000 ms connect and read timeouts, and only the https scheme. The construction may throw checked exceptions, for instance from the socket factory. So the accessor declares `throws Exception`, and both callers invoke it inside their existing `try`/`catch (Exception e)`. That keeps the error wrapping exactly as it is. Like `postHttps`, `httpsGet` never shuts the client down, because shutting it down would ruin the pool for later calls.

The query string should be identical to what `httpGet` already builds. I lift that loop into a helper, `buildQuery`, and have both GET methods use it rather than duplicating it. The helper skips entries with null values, URL-encodes values as UTF-8 but leaves keys alone, and appends "key=value&" in the map's iteration order. It returns an empty string for a null or empty map. `httpGet` previously concatenated a `StringBuffer` into the URL and the log line. Concatenating the returned `String` gives the same characters, so the URL and debug output of plain GETs do not change. `URLEncoder.encode` throws `UnsupportedEncodingException`, so the helper declares it, and that needs one import. `httpsGet` logs its URL with the same `AppLog.debug` tag as `httpGet`. Its error message uses the existing "通过HTTPS方式" text that `postHttps` uses, with the cause's message appended.

I considered just dropping the https special case and letting `httpGet` handle everything. That fails twice over: the per-call client has no custom TLS scheme registration, and it has no timeouts. The alternative of turning every https call into a GET would break the login and API calls that post forms. The branch that mirrors the http side is the least surprising: exactly "POST" (case-sensitive) goes to `postHttps`, and anything else goes to `httpsGet`.

Callers today pass "POST" — the API client and the sync test stand-in both do. So their requests still reach `postHttps` with the same pairs and the same shared client, and they get the same responses. `uploadFile` is untouched. The behaviour change is only for https calls whose method is not "POST". Those used to be POSTed and are now sent as GETs.

Two edge cases shift. First, params: the old https path called `params.keySet()` unconditionally, so a null map threw a `NullPointerException` before any request was made. The https GET path now accepts null, like `httpGet`, while the https POST path still requires a map. Second, a null `methodType` with an https URL used to be ignored. Now `methodType.equals("POST")` throws, matching what already happens for http URLs.

As an example, take `request(u, {q: "x y"}, "GET")` where u is an https URL. Under the present lines it posts the form body "q=x+y" to u. Under the new lines it issues a GET to u + "?q=x+y&" with no body, through the pooled client. With "POST" instead of "GET", both versions post "q=x+y" to u. With an http URL nothing changes: "GET" still yields the URL + "?q=x+y&" through a fresh client that is shut down afterwards.

Three comments become false and need mending. The class header says https URLs go to `postHttps`. The field comment says the shared client is created on the first `postHttps` call. The doc comment on `request` says https URLs are posted whatever methodType says. I rewrite all three to describe the method-aware routing and the shared client serving both https paths.

A test should pin down the following. An https request with "GET" reaches the server as a GET carrying the encoded query string, the trailing "&" included, and an https request with "POST" still arrives as a form body. A null map with an https GET produces a bare "?" URL rather than an exception. Mixing https GET and POST calls must leave the pooled client usable for the next call. The plain http GET must still produce exactly the URL it did before, so the refactoring into the shared query builder changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through Apache HttpClient and returns each response body as a string,
  * wrapping every failure in NetAccessException. request is the general entry point: URLs starting
- * with "https" go to postHttps, which reuses the pooled client in sharedHttpClient, while other
- * URLs go to postForm or httpGet, which build a client for one call and shut its connection
- * manager down afterwards. uploadFile sends a file as the raw request body and unwraps the
+ * with "https" go to postHttps or httpsGet, which reuse the pooled client in sharedHttpClient,
+ * while other URLs go to postForm or httpGet, which build a client for one call and shut its
+ * connection manager down afterwards. uploadFile sends a file as the raw request body and unwraps the
  * server's JSON reply into its result string.
  */
 package com.melvetia.network;
@@ -13,6 +13,7 @@
 import com.melvetia.context.AppLog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,8 @@
 public final class HttpUtils {
 
 	/**
-	 * Created on the first postHttps call and reused for every HTTPS request; the other methods
-	 * build a fresh client per request and shut it down after it.
+	 * Created on the first HTTPS call (postHttps or httpsGet) and reused for every HTTPS request;
+	 * the other methods build a fresh client per request and shut it down after it.
 	 */
 	private static HttpClient sharedHttpClient = null;
 
@@ -111,27 +112,8 @@
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// Only the https scheme on port 443 is registered, so this client can reach only https
-			// URLs; connect and read timeouts are 3000 ms and the pool holds at most 100
-			// connections.
-			if (sharedHttpClient == null) {
-				// sets up parameters
-				HttpParams httpParams = new BasicHttpParams();
-				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-				HttpProtocolParams.setUseExpectContinue(httpParams, true);
-				ConnManagerParams.setMaxTotalConnections(httpParams, 100);
-				HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-				HttpConnectionParams.setSoTimeout(httpParams, 3000);
-				// registers the https scheme
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("https", new TlsSocketFactory(), 443));
-				ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
-						httpParams, schemeRegistry);
-				sharedHttpClient = new DefaultHttpClient(manager, httpParams);
-			}
-			// 发出请求并得到返回信息
-			HttpResponse httpResponse = sharedHttpClient.execute(post);
+			// 发出请求并得到返回信息
+			HttpResponse httpResponse = getSharedHttpClient().execute(post);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			String responseText = EntityUtils.toString(httpEntity);
 			return responseText;
@@ -139,6 +121,69 @@
 			throw new NetAccessException("通过HTTPS方式，从" + url + "获取数据出现错误:"
 					+ e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds sharedHttpClient on first use. Only the https scheme on port 443 is registered, so
+	 * this client can reach only https URLs; connect and read timeouts are 3000 ms and the pool
+	 * holds at most 100 connections.
+	 */
+	private static HttpClient getSharedHttpClient() throws Exception {
+		if (sharedHttpClient == null) {
+			// sets up parameters
+			HttpParams httpParams = new BasicHttpParams();
+			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+			HttpProtocolParams.setUseExpectContinue(httpParams, true);
+			ConnManagerParams.setMaxTotalConnections(httpParams, 100);
+			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+			HttpConnectionParams.setSoTimeout(httpParams, 3000);
+			// registers the https scheme
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("https", new TlsSocketFactory(), 443));
+			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
+					httpParams, schemeRegistry);
+			sharedHttpClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return sharedHttpClient;
+	}
+
+	/**
+	 * Sends a GET to url through the shared client, with the same query string as httpGet, and
+	 * returns the body text as is. Like postHttps it never shuts the client down.
+	 */
+	private static String httpsGet(String url, Map<String, String> params) throws NetAccessException {
+		try {
+			String query = buildQuery(params);
+			HttpGet httpGet = new HttpGet(url + "?" + query);
+
+			AppLog.debug("HttpDataConnector", "url==   " + url + "?" + query);
+			// 发出请求并得到返回信息
+			HttpResponse httpResponse = getSharedHttpClient().execute(httpGet);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			String responseText = EntityUtils.toString(httpEntity);
+			return responseText;
+		} catch (Exception e) {
+			throw new NetAccessException("通过HTTPS方式，从" + url + "获取数据出现错误:"
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends key=value& for each entry whose value is not null, encoding values but not keys, in
+	 * the map's iteration order. For {a: "x y"} the result is a=x+y&; a null or empty map gives an
+	 * empty string, so callers end up with url followed by a bare question mark.
+	 */
+	private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuffer query = new StringBuffer();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				if (params.get(key) != null) {
+					query.append(key + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&");
+				}
+			}
+		}
+		return query.toString();
 	}
 
 	private static String httpGet(String url,
@@ -146,17 +191,7 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// Appends key=value& for each entry whose value is not null, encoding values but not
-			// keys, in the map's iteration order. For {a: "x y"} the URL is url?a=x+y&; a null or
-			// empty map leaves url followed by a bare question mark.
-			StringBuffer query = new StringBuffer();
-			if (params!=null) {
-				for (String key : params.keySet()) {
-					if (params.get(key)!=null) {
-						query.append(key + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&");
-					}
-				}
-			}
+			String query = buildQuery(params);
 			HttpGet httpGet = new HttpGet(url + "?" + query);
 
 			AppLog.debug("HttpDataConnector", "url==   " + url +"?"+query);
@@ -176,19 +211,23 @@
 	}
 
 	/**
-	 * Any URL starting with "https" is posted through postHttps whatever methodType says;
-	 * otherwise exactly "POST" (case-sensitive) goes to postForm and any other value to httpGet.
-	 * Both POST paths call params.keySet(), so params must not be null there, while httpGet
-	 * accepts null.
+	 * URLs starting with "https" use the pooled sharedHttpClient and the others a client built
+	 * for the call; for both, exactly "POST" (case-sensitive) goes to postHttps or postForm and
+	 * any other value to httpsGet or httpGet. Both POST paths call params.keySet(), so params
+	 * must not be null there, while the GET paths accept null.
 	 */
 	public static String request(String url, Map<String, String> params, String methodType)
 			throws NetAccessException {
 		if (url.startsWith("https")) {
-			List<NameValuePair> newparams = new ArrayList<NameValuePair>();
-			for (String key : params.keySet()) {
-				newparams.add(new BasicNameValuePair(key, params.get(key)));
-			}
-			return postHttps(url, newparams);
+			if (methodType.equals("POST")) {
+				List<NameValuePair> newparams = new ArrayList<NameValuePair>();
+				for (String key : params.keySet()) {
+					newparams.add(new BasicNameValuePair(key, params.get(key)));
+				}
+				return postHttps(url, newparams);
+			} else {
+				return httpsGet(url, params);
+			}
 		} else {
 			if (methodType.equals("POST")) {
 				List<NameValuePair> newparams = new ArrayList<NameValuePair>();
